When a ranking list row is bound to a null item, it keeps showing whatever the recycled view held before. The list then displays another user's rank, name and medals at a position that has no entry, and that entry's medal images may still be loading in the background.

A position without an entry should show nothing of an earlier one while still occupying its space in the list, and work started for the earlier entry should stop. This should hold for payload binds as well. The row must appear normally again once a full bind supplies an entry.

Both bind methods cast the item with `item as AppRankEntity?` and return as soon as it is null. In the full bind this return comes before any view is touched, and the comment above it says that the recycled row keeps its old contents. The early return avoids a crash, but a recycled view is not empty. It still holds the previous entry, so the list attributes that user's data to a position that has none.

Take a row last bound to an entry with two medals whose images are still loading, then reused for a null item. Under the present lines the return leaves the nick, the medal strip and the list in `tvMedal.tag` as they were. The row stays visible as the first user, and because the tag has not been replaced, those two loads still count as current. With the new lines the same call makes the row invisible, clears the two targets and sets the tag to null. If the next full bind supplies a real entry, the row becomes visible again before its contents are rebuilt.

I could instead reset every child view, with an empty rank, no avatar, no icons and so on. That would be a second list of all the views in the row, and it would go wrong whenever someone adds a view to the full bind and forgets the other list. Hiding `holder.itemView` covers everything with one property. The full bind then only has to undo that one property, because it rebuilds the contents anyway.

I choose `View.INVISIBLE` and not `View.GONE`. The missing entry still has a position in the adapter, and an invisible row keeps its measured space, so neighbouring rows do not shift when the entry arrives. An invisible view also receives no touches, so a tap there cannot act on the previous user, which it probably could if a click handler remains on the recycled row.

Hiding alone does not stop work that is already running. The nick SVGA may still be playing and the medal requests may still be in flight, so the blanking step resets the first and clears the second. Avatar and icon loads I leave alone. They probably target their own image views, where the next full bind replaces them, and until then they can only land in a hidden row.

The medal cleanup already exists in the full bind, so I move it into a helper that both paths call. Its order matters: the text is emptied before the Glide targets are cleared, because clearing a target allows Glide to reuse the bitmap behind a drawable that the text might still draw. The helper also sets the tag to null. The full bind assigns its fresh list straight afterwards, so nothing changes there, while a blanked row is left with no list that a late load could match.

The payload bind needs the same treatment. If an item has become null and only a payload is delivered, today's return leaves the old entry on screen, so the null case blanks the row there too, even with an empty payload list. A payload bind with a real entry does not make a blanked row visible. It does not fill in the row's contents, so showing the row at that point would bring back the stale user. Only the full bind restores visibility. The adapter is created without arguments, and that stays the same.

A test should bind an entry with medals and then null to the same holder, and check that the row is invisible, the medal text is empty and the tag is null. Binding a second entry should make the row visible with that entry's data. Two more cases are worth pinning down: a payload bind with a null item hides a visible row, and a payload bind with a real entry leaves a blanked row hidden.

@@ -4,7 +4,8 @@
  * whole row. Payload binds carrying PayloadCheckSvgaPlay only start or reset the nick SVGA, and
  * detaching a row resets it too. Rows are recycled, so each bind restores state a previous entry
  * may have changed: the charm icon margin is reset from charmBaseMargins, and medal image loads
- * from earlier binds are cleared through the list kept in the medal view's tag.
+ * from earlier binds are cleared through the list kept in the medal view's tag. A row whose item
+ * is null is blanked: it keeps its space but stays hidden until a full bind gives it an entry.
  */
 package app.rank.ui2
 
@@ -47,9 +48,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val holder = holder as MarqueeItemViewHolder
-        // A null item returns before anything is touched, leaving the recycled row's old contents
-        // in place.
-        val data = item as AppRankEntity? ?: return
+        // A null item has nothing to show, so the recycled row's old contents are hidden.
+        val data = item as AppRankEntity? ?: return blankRow(holder)
+        // An earlier null item may have left this row hidden.
+        holder.itemView.visibility = View.VISIBLE
         val rankValueItemBinding = holder.binding
         val tvRank = rankValueItemBinding.leadView as TextView
         val gtNick = rankValueItemBinding.tvNick as GradientTextView
@@ -132,10 +134,7 @@
             ivCountryIcon.visibility = View.GONE
         }
 
-        tvMedal.clear()
-        (tvMedal.tag as? List<*>)?.forEach { target ->
-            (target as? FutureTarget<*>)?.let { Glide.with(context).clear(it) }
-        }
+        releaseMedals(tvMedal)
         val medalTargets = ArrayList<FutureTarget<Drawable>>()
         // A fresh list per bind acts as this bind's identity. A later bind replaces the tag, which
         // marks these loads as stale.
@@ -176,7 +175,9 @@
         payloads: List<Any>
     ) {
         val holder = holder as MarqueeItemViewHolder
-        val data = item as AppRankEntity? ?: return
+        // Payloads never make a blanked row visible again, because they do not fill in its
+        // contents. Only a full bind does.
+        val data = item as AppRankEntity? ?: return blankRow(holder)
         // An empty payload list does nothing here; only PayloadCheckSvgaPlay payloads are acted
         // on, and any other payload type is skipped.
         if (payloads.isEmpty()) return
@@ -200,6 +201,29 @@
         }
     }
 
+    /**
+     * Hides a row that has no entry and stops the work its previous entry started. The row is
+     * INVISIBLE rather than GONE so that it keeps its space in the list.
+     */
+    private fun blankRow(holder: MarqueeItemViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        releaseMedals(holder.binding.tvMedals as MarqueeTextView)
+        SvgaHelper.reset(holder.binding.svgaNick as SVGAImageView, 6)
+    }
+
+    /**
+     * Empties the medal strip and clears the image loads kept in its tag. The text goes first, so
+     * that it no longer draws drawables whose targets are being cleared.
+     */
+    private fun releaseMedals(tvMedal: MarqueeTextView) {
+        tvMedal.clear()
+        (tvMedal.tag as? List<*>)?.forEach { target ->
+            (target as? FutureTarget<*>)?.let { Glide.with(context).clear(it) }
+        }
+        // Without a list in the tag, no earlier load counts as current any more.
+        tvMedal.tag = null
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is MarqueeItemViewHolder -> {
